The optional update dialog does not remember the answer. When a user taps Later, the dialog closes, but the next update event brings up the same question again, even moments later. For an update that we call optional, this is nagging.

After a user chooses Later, the optional dialog should stay away for one day, including across app restarts, and then be offered again. Closing the dialog with back or an outside touch should not count as Later. Forced updates must still appear every time, and the data refresh that accompanies an optional update must still run while the dialog is held back.

The optional branch builds a MaterialAlertDialogBuilder every time it runs, and its negative button is registered as setNegativeButton(R.string.later, null). The null listener means that the button only closes the dialog and the answer is recorded nowhere. Every further update event that reaches this branch therefore asks again. NavigateHomeHandler builds an Intent for MainActivity to go home from settings, so the activity is probably created more than once in a session, and the question can then return within minutes of being declined.

What is missing is a memory of the tap on Later, with an expiry. I store the time of the tap and skip the dialog while less than one day has passed. A plain field on the activity would not do, because it disappears with the instance and certainly with the process. The view model would outlive a configuration change but not a restart of the app. The activity's own private preferences, reached through getPreferences, cover both cases with one long value and need no new dependency. One day is a judgement: it is long enough to stop the repetition and short enough that people still hear about the update.

Another option would be to remember the declined version and stay silent until a newer one appears. The comment at the top of this branch shows why that is awkward here: the branch is also taken when minimumVersionCode is null, so there may be no number to remember. That field also describes the lowest acceptable version, not the version on offer. A time limit works the same way whether the field is null or set.

The check belongs inside the optional branch, directly in front of the builder. The same comment gives 10206 as a value that leads to the forced dialog, and that decision is made before the optional branch is entered, so a stored Later cannot suppress a forced update. The call to viewModel.refreshData() needs more care. It stands after the dialog in this branch, and today it runs regardless of what the user picks. If I returned early or wrapped the whole branch in the new condition, a snoozed user would silently lose the refresh. So only the builder expression becomes conditional, and refreshData() stays outside the condition.

Take an event whose minimumVersionCode is 10205, with Later tapped one hour earlier. Under the present lines the dialog is shown again and the refresh starts. Under the new lines the elapsed time is 3,600,000 ms, which is below the limit of 86,400,000 ms, so no dialog appears and the refresh still starts. When exactly 86,400,000 ms have passed, the half-open range no longer contains the elapsed time, and the dialog is back.

The wall clock can move. If the user sets it back five minutes after tapping Later, the elapsed time may come out as, say, -300,000 ms. Testing only for "less than a day" would then keep the dialog hidden until the clock caught up, which could take very long after a large correction. The range starts at zero, so a negative value counts as expired and the dialog is shown. With nothing stored, the default of 0L gives an elapsed time of decades on a correctly set clock, so a first-time user is asked as before. SystemClock.elapsedRealtime would avoid clock changes, but it restarts at boot and so does not suit a stored value.

Only the button starts the snooze. Back or an outside touch can happen by accident, so I do not treat either as an answer, and the dialog may return on the next event as it does now. Some comments also have to follow the behaviour: the one about the null listener, the one saying that the refresh starts after the dialog is shown, and the summary at the head of the file.

A test should pin down that Later hides the optional dialog on a second event within the day, that refreshData() is called on that second event, and that the dialog returns at the one-day boundary. It should also cover a stored time in the future, a dismissal with back that leaves nothing stored, and a forced update that appears despite a fresh snooze.

@@ -3,10 +3,12 @@
  * until the view model reports both of its flags as true. It then collects the view model's UI
  * events for as long as the activity is created. A no-update event shows a notice snackbar that
  * links into Settings. An update event shows either a blocking update dialog or an optional one,
- * depending on the required minimum version code.
+ * depending on the required minimum version code. Choosing Later on the optional dialog holds that
+ * dialog back for a day.
  */
 package com.mivivia.cosmetics.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -82,8 +84,11 @@
                                 // This branch is taken when minimumVersionCode is null, because it
                                 // then becomes Int.MIN_VALUE, or when it is at most 10205. For
                                 // example, 10205 gives the optional dialog and 10206 gives the
-                                // forced one.
-                                MaterialAlertDialogBuilder(this@MainActivity).apply {
+                                // forced one. The optional dialog is skipped while an earlier
+                                // choice of Later still holds.
+                                if (!isOptionalUpdateSnoozed()) MaterialAlertDialogBuilder(
+                                    this@MainActivity
+                                ).apply {
                                     setMessage(R.string.update_dialog_message)
                                     setPositiveButton(R.string.update) { _, _ ->
                                         lifecycleScope.launch {
@@ -92,12 +97,15 @@
                                             viewModel.doUpdate()
                                         }
                                     }
-                                    // A null listener makes the button just close the dialog.
-                                    setNegativeButton(R.string.later, null)
+                                    // Only this button starts the snooze. Closing the dialog with
+                                    // back or an outside touch does not.
+                                    setNegativeButton(R.string.later) { _, _ ->
+                                        snoozeOptionalUpdate()
+                                    }
                                     show()
                                 }
-                                // The refresh starts right after the dialog is shown, without
-                                // waiting for the user's choice. Only this optional branch
+                                // The refresh starts without waiting for the user's choice, and
+                                // also when the dialog is held back. Only this optional branch
                                 // triggers it.
                                 viewModel.refreshData()
                             }
@@ -112,4 +120,24 @@
     private fun navMainHome() {
         startActivity(Intent(this, SettingsActivity::class.java).putExtra("destination", "NoticesFragment"))
     }
+
+    // Remembers when the user put off the optional update.
+    private fun snoozeOptionalUpdate() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_UPDATE_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isOptionalUpdateSnoozed(): Boolean {
+        val snoozedAt = getPreferences(Context.MODE_PRIVATE).getLong(KEY_UPDATE_SNOOZED_AT, 0L)
+        // A negative value means that the clock was set back since then. It counts as expired, so
+        // that the dialog cannot stay hidden for longer than intended.
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
+    private companion object {
+        const val KEY_UPDATE_SNOOZED_AT = "optionalUpdateSnoozedAt"
+        val UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
